The main screen's tests only partly check the bottom tab bar. Opening Mine checks that home and categories are hidden, but no test checks that Home or the categories tab hide the Mine page. Nothing covers tapping tabs in other orders, tapping the open tab again, or coming back to a tab after visiting another. A tab that leaves a second page on screen, or that loses a refreshed list when the user comes back, would go unnoticed. Each tab switch should be checked so that its own page, and only that page, is showing, and content should be checked to survive a round trip.

The tests start the main activity logged in and drive it through its three bottom tabs: tv_main_home, tv_main_list and tv_main_mine. Each tab brings up one page: swf_home, swf_center and ll_main_mine. How carefully that switch is checked depends on the test. In the home test, each header entry is clicked and the test then asserts only that swf_home went away once swf_center appeared. In the Mine test, a single assertFalse covers both refresh layouts. The tests open tabs by clicking and then waiting for one view, and never assert anything about ll_main_mine, a page that should have been hidden.

That leaves real holes. Suppose Home hid the categories page but left ll_main_mine visible on top of it. Every current test would still pass, because nothing ever asks whether ll_main_mine is hidden once the user leaves Mine. The same goes for tapping the tab that is already open. That is an easy case to get wrong when a tab handler toggles visibility instead of setting it. No test covers the order Mine then Home, or List then Mine then List.

I want one way to say "this page and only this page is on screen", and one way to "tap this tab and wait for its page". Both should be used wherever the tests switch tabs today. Then every switch checks all three pages rather than the one or two a given test happened to remember. I index the tabs with three small constants, HOME, LIST and MINE, and keep two parallel arrays, TABS and PAGES. That way a tab and the page it brings up are written down once, side by side, and not repeated as pairs of ids in each test.

The assertion walks PAGES. It uses assertEquals to compare whether each page should be shown with what shown reports, the same boolean-against-boolean style that assertSelected already uses. I add a message built from the page's resource entry name via getResourceEntryName, so a failure says which page was wrongly visible or hidden rather than just expected true but was false. The tab helper clicks TABS[tab], waits until PAGES[tab] is shown and then asserts that it is the only page. Waiting for the new page first matters: the switch may go through the main looper, as the existing waitUntil calls after every click suggest, so asserting straight after performClick could race it.

I considered a plain assertFalse for the two other pages at each call site, as the Mine test does now. That spreads the knowledge of which pages exist across every test. A fourth tab would then mean touching each one, and it is exactly how the present gap arose. Another option was checking page state inside openMain. That would make every test fail on a startup problem and hide which behaviour broke, so the startup check goes into its own test.

The existing tests move onto the helpers without losing any check. In the home test's header loop, the click on tv_main_home followed by waiting for swf_home becomes openTab(HOME). The assertFalse on swf_home after an entry click becomes assertOnlyPage on swf_center. That is strictly stronger: swf_home must still be hidden, and ll_main_mine must now be hidden too. The Mine test loses its click, its wait on ll_main_mine and its assertFalse on both refresh layouts, and calls openTab(MINE) in their place. That still asserts swf_home and swf_center are hidden, and adds that ll_main_mine is shown. The test that hides unlisted entries opens its tab with openTab(LIST) and then keeps its own wait for both list entries, since the helper only waits for the page.

The first new test checks that the activity starts with swf_home as its only page. It then runs through every ordered pair of tabs, opening the first and then the second. With three tabs that is nine pairs, and each call checks all three pages, so the test makes eighteen tab switches. The pairs where both tabs are the same cover tapping the open tab again. Take Mine followed by Home as an example. Today no test performs it, so a Home handler that forgot ll_main_mine passes. Under the new lines, openTab(HOME) would wait for swf_home and then fail on ll_main_mine shown, with true expected to be false.

The second new test covers coming back to Home after a refresh. It waits for both home entries, removes one product on the server with server.products.remove(1) and pulls swf_home, as the home test already does. It then goes to List and back, and to Mine and back. Each time it waits for ll_home_product2 and asserts that ll_home_product1 stays hidden. I chose this assertion because it holds whether the app keeps the refreshed page alive or fetches it again on return, since the server list no longer lists that product. So it pins down that the user never sees the removed entry come back, without tying the test to one fragment strategy.

The third new test does the same for the other two tabs. It opens List and waits for both ll_list_list1 and ll_list_list2. It then opens Mine and checks the phone number. It goes through Home back to List, waits for both entries again, and opens Mine once more to check the phone text. The server is not changed here, so both keeping and refetching should show the same entries. A page that came back empty, or a Mine page that lost its phone text after being hidden, would fail.

I leave some things out on purpose. Whether the selected category survives a tab round trip is not something these tests can state as expected behaviour without guessing, so the category test is left alone. The same goes for whether the tabs change their own text styling when selected. I also do not add products back to the server after removing them, because the tests only ever remove from or clear that list, and I do not want to lean on how its entries are built.

A few details of the helpers need care. The lambda in openTab captures the tab parameter, which is effectively final, so it compiles as it stands. PAGES[tab] must line up with TABS[tab], which is why the two arrays sit together next to the constants with a comment naming the order. waitUntil is already called from tests that do not declare exceptions, so the helpers need no throws clause. Only the new home test, which calls pull, declares throws Exception.

No production code changes and no existing check gets weaker. The home, list and Mine tests keep every assertion they had, with broader page checks in place of narrower ones. The imports stay as they are, because the new lines use only assertEquals, assertFalse, TextView and the R ids already referenced in this class.

@@ -25,6 +25,12 @@
 
 public class MainTest extends AppHarness {
     private static final String PHONE = "13700001111";
+    private static final int HOME = 0;
+    private static final int LIST = 1;
+    private static final int MINE = 2;
+    /** Bottom tabs and the page each one brings up, both indexed by HOME, LIST and MINE. */
+    private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_list, R.id.tv_main_mine};
+    private static final int[] PAGES = {R.id.swf_home, R.id.swf_center, R.id.ll_main_mine};
     private MainActivity main;
 
     @Before
@@ -35,6 +41,21 @@
 
     private boolean shown(int id) {
         return main.findViewById(id).isShown();
+    }
+
+    /** Asserts that exactly one of the tab pages is on screen. */
+    private void assertOnlyPage(int page) {
+        for (int other : PAGES) {
+            String name = main.getResources().getResourceEntryName(other);
+            assertEquals(name + " shown", other == page, shown(other));
+        }
+    }
+
+    /** Taps a bottom tab and waits until its page, and only its page, is on screen. */
+    private void openTab(int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        waitUntil(() -> shown(PAGES[tab]));
+        assertOnlyPage(PAGES[tab]);
     }
 
     /** Pulls the list down, as a user would, by running the refresh listener. */
@@ -56,17 +77,16 @@
         assertTrue(shown(R.id.ll_home_product2));
 
         for (int entry : new int[]{R.id.view_homeheard_top, R.id.ll_home_list}) {
-            main.findViewById(R.id.tv_main_home).performClick();
-            waitUntil(() -> shown(R.id.swf_home));
+            openTab(HOME);
             main.findViewById(entry).performClick();
             waitUntil(() -> shown(R.id.swf_center));
-            assertFalse(shown(R.id.swf_home));
+            assertOnlyPage(R.id.swf_center);
         }
     }
 
     @Test
     public void entriesNotListedAreHidden() throws Exception {
-        main.findViewById(R.id.tv_main_list).performClick();
+        openTab(LIST);
         waitUntil(() -> shown(R.id.ll_list_list1) && shown(R.id.ll_list_list2));
         server.products.remove(3);
         pull(R.id.swf_center);
@@ -129,9 +149,7 @@
 
     @Test
     public void mineShowsThePhoneAndOpensItsScreens() {
-        main.findViewById(R.id.tv_main_mine).performClick();
-        waitUntil(() -> shown(R.id.ll_main_mine));
-        assertFalse(shown(R.id.swf_home) || shown(R.id.swf_center));
+        openTab(MINE);
         assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
 
         main.findViewById(R.id.tv_mine_message).performClick();
@@ -142,4 +160,42 @@
         main.findViewById(R.id.tv_mine_feedback).performClick();
         next(main, FeedbackActivity.class);
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageWhicheverTabWasOpen() {
+        waitUntil(() -> shown(R.id.swf_home));
+        assertOnlyPage(R.id.swf_home);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(from);
+                openTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void homeKeepsItsRefreshedEntriesAfterVisitingOtherTabs() throws Exception {
+        waitUntil(() -> shown(R.id.ll_home_product1) && shown(R.id.ll_home_product2));
+        server.products.remove(1);
+        pull(R.id.swf_home);
+        for (int other : new int[]{LIST, MINE}) {
+            openTab(other);
+            openTab(HOME);
+            waitUntil(() -> shown(R.id.ll_home_product2));
+            assertFalse(shown(R.id.ll_home_product1));
+        }
+    }
+
+    @Test
+    public void listAndMineKeepTheirContentAfterVisitingOtherTabs() {
+        openTab(LIST);
+        waitUntil(() -> shown(R.id.ll_list_list1) && shown(R.id.ll_list_list2));
+        openTab(MINE);
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
+        openTab(HOME);
+        openTab(LIST);
+        waitUntil(() -> shown(R.id.ll_list_list1) && shown(R.id.ll_list_list2));
+        openTab(MINE);
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
+    }
 }
